The ITT tests only show that failing and slow masters are marked and that the window limit cuts off a third. Nothing checks that an ordinary master, neither failing nor slow, stays unmarked and leaves its place in the window to later masters that qualify.

Today every master in the ITT test either fails or runs slow. `join()` sets `fr.observability.trace.itt.txn.max` to 2 and the longest threshold to 50 ms. The one existing shipping test opens Failing, Slow and PastLimit, and expects PastLimit to get no `_REASON` because the window is full. No case opens a master that is fast and error-free. So nothing pins down that such a master gets no `_REASON`. Nothing shows either that it does not take one of the two places in the window. A tracer that counted every master against the limit would pass the current tests unnoticed.

I want a second case with three masters in order. Quick has an empty body. Failing only gets a trapped throwable. Slow runs 80 ms. Quick must have a null `_REASON`. Failing must be exactly ERR, and Slow exactly SLO. Both later masters are picked, so Quick has not used up the window of 2. Nothing may reach the shipper's `add(BaseTransaction)` either. A bare Failing should give exactly ERR, because it is fast. The existing NextWindow check already expects `Arrays.asList("ERR")` for a master that only fails.

The new case needs the same 80 ms wait that the Slow master in the first test spells out inline. I pull that loop into a small `pause(long millis)` helper next to `fail`. It keeps parking in 10 ms steps and re-checks `System.nanoTime()`, because `parkNanos` may return early. Both tests then use `t -> pause(80)`, and the wait stays at least the requested time. Copying the loop would be the other way, but it would put the same clock handling in two places. The moved comment now sits on the helper. The first test keeps a short note that Slow runs past the 50 ms threshold, so its assertions are unchanged.

Take the sequence Quick, Failing, Slow under the new lines. If the tracer counted all masters, Quick and Failing would fill the window and Slow's `_REASON` would be null, so the SLO assertion would fail. If only marked masters count, the result is Quick null, Failing ["ERR"] and Slow ["SLO"]. That is the behaviour the comment in `join()` describes when it says Failing and Slow "are picked".

@@ -179,6 +179,30 @@
         t.setTrappedThrowable(new IllegalStateException());
     }
 
+    /**
+     * Parks in 10 ms steps and re-checks the clock, since parkNanos may return early, until
+     * millis have passed.
+     */
+    private static void pause(long millis) {
+        for (long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis); System.nanoTime() < end; ) {
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
+        }
+    }
+
+    @Test
+    void ordinaryMastersAreNotMarkedAndLeaveTheWindowToLaterOnes() {
+        // Quick neither fails nor runs past the 50 ms threshold, so it gets no _REASON.
+        BaseTransaction quick = txn("Quick", t -> { });
+        BaseTransaction failing = txn("Failing", TransactionTracerIttTest::fail);
+        BaseTransaction slow = txn("Slow", t -> pause(80));
+
+        assertNull(quick.getInternalProperty("_REASON"));
+        // Quick took no place in the window of 2, so both later masters are still picked.
+        assertEquals(Arrays.asList("ERR"), failing.getInternalProperty("_REASON"));
+        assertEquals(Arrays.asList("SLO"), slow.getInternalProperty("_REASON"));
+        assertTrue(shipped.isEmpty());
+    }
+
     @Test
     void unsampledErrorAndSlowMastersAreShippedAtTheNextRefreshWithTheirDescendants() throws Exception {
         // Failing gets one uemScript child holding a Part, then 120 direct Part children.
@@ -189,13 +213,8 @@
                 txn("Part", p -> { });
             }
         });
-        BaseTransaction slow = txn("Slow", t -> {
-            // Parks in 10 ms steps and re-checks the clock, since parkNanos may return early,
-            // until 80 ms have passed.
-            for (long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(80); System.nanoTime() < end; ) {
-                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
-            }
-        });
+        // Runs at least 80 ms, past the 50 ms threshold.
+        BaseTransaction slow = txn("Slow", t -> pause(80));
         BaseTransaction pastLimit = txn("PastLimit", TransactionTracerIttTest::fail);
 
         // with its 120 children it may be slow too
